On the login screen, an input that takes focus while the image header is still playing its opening animation leaves the header at the wrong height. The opening overrides the shrink and the header stays tall although a field is focused, and the next loss of focus makes it jump. Focusing a field again while the header is still growing back also makes it jump to full height before it shrinks. The header should settle at the height that matches the current focus, without jumps, whenever focus changes. An opening without any focus change should look as it does today.

The header height has two drivers. openAnim takes it from the screen height to shortDis, with a start delay of 800 ms and a duration of 300 ms. mHeightChangeAnim takes it from shortDis to seventy percent of shortDis in 200 ms, and back when reversed. Both are ObjectAnimators on the same mImageContainerWrapper and the same "height" property, and nothing in the present code makes one wait for the other. Whichever writes last decides what the user sees.

startShortAnimation only looks at mIsInShortMode. If an input takes focus during the delay, the flag flips to true and mHeightChangeAnim starts at once. The opening then begins on schedule, sets the height to its own first value and runs down to shortDis. The header comes to rest tall, while the flag claims that it is short.

Take a screen height of 2000, so shortDis is 900 and the short height is 630. Focus arrives 300 ms after openAnim is started. Under the present lines the header goes from 900 to 630 by about 500 ms, is thrown to 2000 at 800 ms, and finishes at 900 at about 1100 ms. Another field taking focus does not help, because the flag is already true. When focus finally leaves, reverse() begins at 630, so a header standing at 900 snaps down and grows back up.

That early focus is not far-fetched. When Android recreates an activity it restores the focused view as part of the window state, which happens well before 800 ms have passed. The platform may also hand initial focus to an input by itself. Whether either occurs here probably depends on the manifest and the layout, but a quick tap during the 300 ms of the opening is enough to reach the same state.

The second jump has a related cause. start() always plays from the first value. Suppose the restore is halfway, at 765, when a field takes focus again: the present code calls start(), the header leaps to 900 and then shrinks to 630. The opposite interruption is already smooth, since reverse() on a running animator turns it round from its current position.

I want mIsInShortMode to mean what focus asks for, and a separate flag, mIsOpening, to say whether the header is free to follow. While the opening is pending or running, startShortAnimation and startTallAnimation still record the wish but play nothing. When openAnim ends, its listener clears the flag and, if an input holds focus by then, starts the shrink. The opening finishes at shortDis, exactly where the shrink begins, so the two join without a step. With the same example the header reaches 900 at about 1100 ms and 630 at about 1300 ms.

An obvious alternative is to cancel the opening as soon as focus arrives and go straight to the short height. That needs a start value taken from wherever the header is at that moment, which means a second kind of shrink animation, or reading the height through the wrapper, and I would have to check that it offers a suitable getter. During the delay it would also drop the opening altogether. Waiting costs at most the remainder of 1100 ms and keeps both animators with the fixed values they have now.

Dropping the focus change during the opening would be simpler still, but wrong: with a field already focused, no further focus event needs to come, and the header would stay tall. The wish has to be remembered and caught up with. Several changes during the opening need no queue, because only the last state matters. If focus comes and goes before the end, the flag is back to false and the header simply stays at shortDis.

mIsOpening has to be true from construction rather than from the moment the animation starts. openAnim.start() is posted to the decor view, so there is a gap in which the animator exists but is not started, and asking isStarted() there would give the wrong answer. The listener uses onAnimationEnd, which the platform also calls after a cancel, so the flag cannot stick once the animator has been started. If animations are switched off on the device, the end arrives right after the start, and by then mHeightChangeAnim is assigned, since the start is posted.

For the interrupted restore I put the choice between start() and reverse() in one helper. When the animator is idle and the short height is wanted, it starts forward; otherwise it reverses. Reversing a running animator is correct in both directions because every call follows a flip of mIsInShortMode, so the run in progress always heads the other way. In the example the header now turns at 765 and goes back to 630. The call made at the end of the opening has no run to meet, as nothing plays mHeightChangeAnim before that.

Some comments need to follow. The one on mIsInShortMode says that it records how mHeightChangeAnim last ran, which stops being true during the opening. The one beside the shrink credits startTallAnimation with the reversal and points to an example that does not stand next to it. hideKeyboard promises a restore, which is not played while the opening runs. I know that a test of this screen reads try_time and v_logins, and neither is involved. startShortAnimation and startTallAnimation keep their names and package visibility.

A test should give an input focus before the opening has begun, let all animations finish, and expect the short height; then move focus away and expect shortDis, with no intermediate height below where it started. A second case gains and loses focus during the opening and expects shortDis. A third refocuses halfway through a restore and checks that the height never rises on the way back. An opening with no focus at all should still take 2000 to 900 with the same delay and duration.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.xueleed.common.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -97,10 +99,16 @@
     protected View v_verificationPan;
     protected View v_logins;
     /**
-     * Records whether mHeightChangeAnim last ran forward, so that focus moving between fields does
-     * not restart the shrink, and a restore is only played after a shrink.
+     * Records which header height the input focus asks for: short while an input holds focus, tall
+     * otherwise. Focus moving between fields leaves it unchanged, so the shrink is not restarted.
+     * While mIsOpening is set, it can be ahead of what the header shows.
      */
     private boolean mIsInShortMode;
+    /**
+     * True from construction until the opening animation has ended. The opening and
+     * mHeightChangeAnim drive the same "height" property, so the latter must not run before then.
+     */
+    private boolean mIsOpening = true;
 
     private ObjectAnimator mHeightChangeAnim;
     private AnimUtil.ViewWrapper mImageContainerWrapper;
@@ -201,6 +209,14 @@
         final ObjectAnimator openAnim = ObjectAnimator.ofInt(mImageContainerWrapper, "height", DisplayUtil.getScreenHeight(), shortDis);
         openAnim.setStartDelay(800);
         openAnim.setDuration(300);
+        // Focus may change during the delay or the opening itself. Such a change is only recorded,
+        // and the header follows it from here.
+        openAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+        });
         // Posting defers the start until the current initialization has returned to the message
         // loop.
         getWindow().getDecorView().post(new Runnable() {
@@ -210,8 +226,8 @@
             }
         });
 
-        // Run forward, this shrinks the header from shortDis to 70% of it (900 to 630 in the
-        // example above). startTallAnimation reverses it back to shortDis.
+        // Run forward, this shrinks the header from shortDis, where the opening ends, to 70% of it.
+        // A screen height of 2000 gives 900 and 630. playHeightChange reverses it back to shortDis.
         mHeightChangeAnim = ObjectAnimator.ofInt(mImageContainerWrapper, "height", shortDis, (int) (shortDis * .7f));
         mHeightChangeAnim.setRepeatMode(ObjectAnimator.REVERSE);
         mHeightChangeAnim.setDuration(200);
@@ -461,7 +477,8 @@
 
     void hideKeyboard() {
         // Moving focus to the container takes it from the inputs, which fires onFocusChange and
-        // restores the tall header.
+        // restores the tall header. During the opening no restore is played, because the opening
+        // itself ends at the tall height.
         mContainerViewGroup.requestFocus();
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
@@ -614,20 +631,49 @@
     protected int try_time = 0;
 
     /**
-     * Both animation methods check and flip mIsInShortMode first, so each direction only plays
-     * when the header is in the opposite state.
+     * Both animation methods check and flip mIsInShortMode first, so each direction is only asked
+     * for when the opposite one was asked for last.
      */
     void startShortAnimation() {
         if (!mIsInShortMode) {
             mIsInShortMode = true;
-            mHeightChangeAnim.start();
+            playHeightChange();
         }
     }
 
     void startTallAnimation() {
         if (mIsInShortMode) {
             mIsInShortMode = false;
+            playHeightChange();
+        }
+    }
+
+    /**
+     * Moves the header to the height mIsInShortMode asks for. Nothing is played during the
+     * opening; finishOpening catches up with the recorded state afterwards.
+     */
+    private void playHeightChange() {
+        if (mIsOpening) {
+            return;
+        }
+        if (mIsInShortMode && !mHeightChangeAnim.isRunning()) {
+            mHeightChangeAnim.start();
+        } else {
+            // When idle, this plays the restore. When running, it turns the header round where it
+            // stands, whereas start() would first put it back at the tall height. The run in
+            // progress always heads the other way, as every call follows a flip of mIsInShortMode.
             mHeightChangeAnim.reverse();
+        }
+    }
+
+    /**
+     * Lets the header follow the focus from now on. The opening ends at the tall height, so only
+     * a focused input leaves something to play.
+     */
+    private void finishOpening() {
+        mIsOpening = false;
+        if (mIsInShortMode) {
+            playHeightChange();
         }
     }
 
